PublishErrorCode and ClipErrorCode turn a constant into its number, but nothing goes the other way. Code that holds only a raw result number has to compare it with one constant after another to learn which failure it is. Make it possible to get the matching constant of either enum from a number, from both Kotlin and Java, with unlisted numbers clearly distinguishable from known ones.

Both enums store their number in a constructor property, so going from IMAGE_COUNT_OVERLOAD to 450013 is just a read of code. The reverse direction has no support: each constant list ends and the enum closes, with no member that accepts a number. The publish callers compare response.code with PublishErrorCode.SUCCESS.getCode(), which is enough to detect success. Once that comparison fails, though, they hold a bare Int, and naming the failure means writing a chain of comparisons at the call site. Such a chain also has to be extended whenever a constant is added.

I put the lookup in a companion object inside each enum, as a function called fromCode that searches values() for the constant whose code equals the argument. The search reads the constants themselves, so a constant added later is found without touching the function. A hand-written when over the numbers would repeat every literal and could drift from the list. A prebuilt map would also work, but for lists this short it adds state for little gain. I keep one function per enum instead of a shared one, because the caller knows whether the number came from publishing or from export, and a separate return type keeps that distinction.

The main decision is what to do with a number that no constant carries. Falling back to SERVICE_ERROR or UNKNOWN_ERROR looks convenient, but both are real codes, so the caller could no longer tell a reported general error from a number the app does not know. Throwing would be worse, since the service may probably introduce a code before the app learns about it. I return null, and the nullable return type makes Kotlin callers deal with that case. Several callers are Java classes, so I mark both functions with @JvmStatic, which lets them call fromCode directly on the enum without going through Companion.

Take 450013 as an example. Today the caller gets no help from PublishErrorCode beyond comparing the number with IMAGE_COUNT_OVERLOAD.code by hand; with the lookup, PublishErrorCode.fromCode(450013) gives IMAGE_COUNT_OVERLOAD. An unlisted number such as 450999 gives null. On the export side, ClipErrorCode.fromCode(550004) gives CLIPKIT_INIT_ERROR, while ClipErrorCode.fromCode(450013) gives null, because each enum searches only its own constants.

The constants, their numbers and the code property stay as they are, so existing comparisons and getCode() calls keep working, and no caller has to adopt the lookup. A test should loop over the values of each enum and assert that fromCode(constant.code) returns the same constant. That check also fails if two constants in one enum ever share a number, because the search returns the first match. Two more assertions should pin down null for an unlisted number and null for a number that belongs to the other enum.

@@ -85,6 +85,20 @@
          * 图片个数超出限制
          */
         IMAGE_COUNT_OVERLOAD(450013);
+
+        companion object {
+            /**
+             * Finds the constant that carries the given publish result code. SUCCESS is found
+             * like any other constant.
+             *
+             * Returns null for an unlisted code instead of falling back to SERVICE_ERROR, so the
+             * caller can tell an unknown result from a reported general error.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): PublishErrorCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -97,6 +111,20 @@
         CREATE_INFO_FAILED_2(550002), //创建渲染信息失败
         EXPORT_PATH_ERROR(550003), //不支持的导出路径
         CLIPKIT_INIT_ERROR(550004);  //初始化 clipkit 失败
+
+        companion object {
+            /**
+             * Finds the constant that carries the given export failure code. Publish result codes
+             * are not searched here.
+             *
+             * Returns null for an unlisted code instead of falling back to UNKNOWN_ERROR, which
+             * is a code of its own.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ClipErrorCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
 
     }
 
